This screen always opens on its first tab, and nothing lets another screen open it on the officers or ATM page directly. It also loses its place on rotation. The pager comes back on the right page, but the tab host probably restores its selection by tag. All three tabs share the tag " ", so the highlighted tab can fall back to the first one while a later page is showing, until the user swipes.

Callers should be able to ask for a starting tab through the launching intent, with out-of-range values handled safely. The selected tab should survive recreation, with tab and page still in step.

Today `onCreate` sets the layout and wires the button. It finds the pager, builds the three tabs in `initialiseTabHost`, then attaches the `TabsPagerAdapter` and registers the activity as page listener. Nothing reads the launching intent, so the screen always starts on index 0. `HomeActivity` starts it with a plain intent, and that must keep working exactly as now.

The rotation problem comes from how the tabs are built. `initialiseTabHost` gives every tab the same tag, " ", with an empty label and only an icon. The platform's `TabHost` most likely saves and restores its current tab by tag. If so, restoring " " lands on the first tab carrying that tag, which is index 0. The `ViewPager` saves its own current item and comes back on the correct page.

So after a rotation on the third page, the pager probably shows page 2 while the tab strip highlights tab 0. `onPageScrolled` would pull the tab back in step, but only once the pager dispatches a scroll. The two halves of the screen can disagree, which is exactly what this class exists to prevent.

I can see two ways to fix the restore. One is to give each tab a distinct tag so the host's own restore works. The class comment and the `initialiseTabHost` comment both say tab position and page position are treated as the same number, and everything else already works by index. So I prefer to save the pager's current item in `onSaveInstanceState` and reapply it by index in `onRestoreInstanceState`, after `super` has run the view restore. Then it wins over whatever the tab host picked, and the tags stay as they are. I also add a line to the tag comment saying tabs are selected by index, never by tag, so nobody later relies on the tags.

For the starting tab, I add a public string constant naming an intent extra, prefixed with the package name as Android extras usually are. `onCreate` reads it with `getIntExtra` and a default of 0, but only when `savedInstanceState` is null. On recreation the saved index must take precedence over the original intent, because the user may have moved since launch. The saved index is applied in `onRestoreInstanceState`, which runs after `onCreate`, so applying the extra there too would just be overwritten anyway.

Both paths go through one private helper that moves pager and tabs to an index. It clamps the index against `mTabHost.getTabWidget().getTabCount()` rather than the adapter's count. The adapter's count is not something this class asks for anywhere yet, and the tab count is exactly what the three `AddTab` calls produce. An extra of -1 becomes 0, an extra of 7 becomes 2, and an empty tab widget makes the helper return without doing anything. I assume the adapter has at least as many pages as there are tabs; that is probably true, given that the tab indexes are documented as mapping to pager pages.

Order inside the helper matters because of the listeners. If the tab is set first, `onTabChanged` calls `setCurrentItem(pos)` with the default smooth scroll. On launch that would animate from page 0 to the requested page. So the helper moves the pager first with `setCurrentItem(pos, false)`, then calls `mTabHost.setCurrentTab(pos)`.

The jump probably triggers `onPageScrolled`, which reads `getCurrentItem()` and sets the tab to the same index. That fires `onTabChanged`, which asks the pager for the page it is already on. The helper's own `setCurrentTab` is then a no-op. Either way both end up on the same index, with no animation and no loop, since each call with an unchanged value does nothing.

Two examples. Started from `HomeActivity` with no extra, today the screen shows tab 0 and page 0. With the change, the helper runs with 0, the pager is already there and the tab is already current, so nothing visible differs. Started with the extra set to 2, today the extra is ignored and tab 0 and page 0 show. With the change, the pager jumps straight to page 2 and the third tab is highlighted.

Rotating on page 1: today the pager probably restores page 1 while the tab host probably restores tag " " as tab 0. With the change, the bundle carries 1 under the state key, and `onRestoreInstanceState` applies 1 to both after the default restore.

The save key is private and written and read only by this activity's own instance state. The extra's name is the one thing other screens depend on, so it is public and documented. `onPageScrolled`, `onTabChanged` and the button are untouched, so a test calling `onPageScrolled(1, 0f, 0)` gets the same behaviour as before.

A test should pin down four things: an intent with the extra set to 2 opens with both current tab and current item at 2; out-of-range extras clamp to 0 and 2; no extra leaves the screen on 0; and a recreation after selecting page 1 brings back tab 1 and page 1 together. The class header comment gains a sentence about both behaviours, since it describes what the screen does.

@@ -2,7 +2,8 @@
  * Shows three icon-only tabs kept in step with a ViewPager whose pages come from TabsPagerAdapter,
  * plus a button that opens HomeActivity. Selecting a tab moves the pager to the same index, and
  * scrolling the pager sets the tab to the pager's current item. The tab position and page position
- * are treated as the same number.
+ * are treated as the same number. A caller may choose the starting tab through EXTRA_START_TAB,
+ * and the selected tab is kept when the activity is recreated.
  */
 package ph.gov.tortador.itms.iretirebenefits;
 
@@ -25,6 +26,15 @@
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	private TabsPagerAdapter mAdapter;
+
+	/**
+	 * Optional int extra on the launching intent: the tab index to open first. Values outside
+	 * the existing tabs are clamped; without it the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "ph.gov.tortador.itms.iretirebenefits.START_TAB";
+
+	/** Instance state key holding the tab index to restore after recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,6 +60,12 @@
 		this.mAdapter = new TabsPagerAdapter(super.getSupportFragmentManager());
 		this.mViewPager.setAdapter(this.mAdapter);
 		this.mViewPager.setOnPageChangeListener(this); 
+
+		// On a fresh start, open the tab the caller asked for; after a recreation the saved tab
+		// is applied in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+		}
 	}
 	/**
 	 * Adds a tab to the Tab Host
@@ -60,6 +76,25 @@
 		// before addTab accepts it.
 		tabSpec.setContent(new MyTabFactory(activity));
 		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Moves both the pager and the tabs to the given index, clamped to the tabs that exist.
+	 */
+	private void showTab(int pos) {
+		int count = this.mTabHost.getTabWidget().getTabCount();
+		if (count == 0) {
+			return;
+		}
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= count) {
+			pos = count - 1;
+		}
+		// The pager moves first and without animation, so the tab change that follows finds the
+		// pager already on this page.
+		this.mViewPager.setCurrentItem(pos, false);
+		this.mTabHost.setCurrentTab(pos);
 	}
 
 	@Override
@@ -88,6 +123,20 @@
 	public void onPageSelected(int arg0) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab host restores its selection by tag, and all three tabs share the tag " ", so
+		// the saved index is applied again once the views are restored.
+		showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+	}
+
 	private void initialiseTabHost() {
 		Resources res = getResources();
 		this.mTabHost = (TabHost)findViewById(android.R.id.tabhost);
@@ -95,6 +144,7 @@
 		mTabHost.setup();  
 		// Each tab has an empty label and only an icon, and all three use the same tag " ". The
 		// order of the three adds fixes tab indexes 0, 1 and 2, which map to the pager pages.
+		// Because the tags are identical, tabs are always selected by index, never by tag.
 		AddTab(this, this.mTabHost, this.mTabHost.newTabSpec(" ").setIndicator("",
 				res.getDrawable(R.drawable.icon_docreq_config))); 
 		AddTab(this, this.mTabHost, this.mTabHost.newTabSpec(" ").setIndicator("",
